When the phone pauses the game, for example for an incoming call or its own menu, and then resumes it, startApp does nothing after the first start. The game canvas is not put back or repainted, so the player can be left looking at whatever the phone showed last. A resume that follows a pause should bring the game canvas back and repaint it, the same way the game already does after a form or text box. The rest of the game should also be able to ask whether the app is currently paused.

Right now startApp is guarded by the static running flag. The first call does all the setup: it loads the remote config, starts the loading screen, shows the start screen through FrameLoopCanvas.showStartScreen(this), starts the MathUtil thread, sets up the Engine display and sound, and initialises the Tracker. At the end it sets running to settings[1] != 0. Because initSettings puts 1 in settings[1], running becomes true after the first start. Every later call to startApp then falls through the if and does nothing. pauseApp is an empty method, so the MIDlet keeps no record that it was ever paused.

That is a gap in the lifecycle. On MIDP the application manager calls pauseApp when something such as a call takes over the phone, and calls startApp again when the game comes back. The guard's own comment says startApp is called again after each resume. Nothing on that path puts the game canvas back as the current displayable or asks for a repaint. The file already has the right operation: refresh() calls FrameLoopCanvas.showStartScreen(this) and MathUtil.refresh(), and its comment says it exists to show the canvas again over a form or the phone's text box. A resume is the same situation, so I will reuse refresh() and not invent a second way to restore the screen.

One alternative is to drop the running guard so that startApp always reruns. That would create a second MathUtil thread and a second Tracker, which is exactly what the guard prevents. Another is to call refresh() on every later startApp whether or not a pause came first. I prefer to key the resume on a real pause. A startApp that was not preceded by pauseApp then stays a no-op, as it is today, and we do not repaint or reset the display needlessly.

So I add a private static paused flag. pauseApp sets it to true. In startApp an else branch of the running check calls refresh() when paused is set. After the if/else, paused is cleared unconditionally. The unconditional clear covers the full-setup path too. If running ever stays false, for example if settings[1] were 0, setup runs again on the next start. That setup already shows the start screen, so leaving paused set there would only cause a stale refresh later. I also add a public static isPaused() accessor next to refresh(). Other parts of the game, such as code on the MathUtil thread, can then check the state without touching the field directly. The field stays private, like running and settings.

Take the sequence startApp, pauseApp, startApp with settings[1] equal to 1. Today the first call does the setup and sets running to true. pauseApp does nothing, and the second startApp skips the whole block, so the display is whatever the phone left in place. With the change, pauseApp sets paused to true. The second startApp finds running true and paused true, so it calls refresh(), which shows the start screen canvas again and refreshes MathUtil, and then it clears paused. isPaused() returns true between the two calls and false afterwards.

Now take startApp called twice with no pause in between. Under both the old and the new lines the second call does nothing: running is true, paused is false, and paused is set to false again. The first start is also unchanged, because paused starts out false and only the final clearing line runs after the existing setup.

There are a few edge cases. MIDP does not call pauseApp before the first startApp, so the initial start never takes the resume branch. pauseApp and startApp come from the application manager's thread, while isPaused() may be read from the game thread. A plain boolean read can briefly see the old value there, which is acceptable for a hint like this. The file does not use volatile anywhere, so I keep its style. destroyApp and exitGame need no change. Exiting while paused still calls notifyDestroyed as before, and the flag has no further meaning after that.

A test should pin down three things. After startApp, pauseApp and startApp, refresh has run once and isPaused() is false. isPaused() is true between pauseApp and the next startApp. Two startApp calls without a pause do not call refresh at all.

@@ -25,6 +25,9 @@
   public static boolean debugMode;
   private static int[] settings;
   private static boolean running;
+  // Set by pauseApp while the phone has taken over (a call, its own menu); startApp clears it
+  // when the game comes back.
+  private static boolean paused;
   static 
   {
     // Must run first, because the assignments below read from settings and it is still null until
@@ -41,6 +44,9 @@
 
   protected void pauseApp()
   {
+    // The phone may show its own screen while the game is paused; startApp brings the game
+    // canvas back when it resumes.
+    paused = true;
   }
 
   public void startApp()
@@ -66,6 +72,14 @@
       // Because settings[1] is 1, setup runs only on the first start.
       running = (settings[1] != 0);
     }
+    else if (paused)
+    {
+      // A resume after pauseApp: setup has already run, so only the canvas is shown again and
+      // repainted.
+      refresh();
+    }
+    // Cleared on every start, so a later startApp without a pause does not refresh again.
+    paused = false;
   }
 
   public GameMidlet()
@@ -89,6 +103,13 @@
     MathUtil.refresh();
   }
 
+  // True between pauseApp and the next startApp, so other parts of the game can tell that the
+  // phone has paused it.
+  public static boolean isPaused()
+  {
+    return paused;
+  }
+
   // Fills the constant table read by the static initializer and startApp
   private static void initSettings()
   {
